The DBV login panel test works on the real locale/de preference node. Its cleanup removes the keys "DBVNummer" and "Password" outright, so running the test on a machine with a saved DBV login deletes that number and stored password. The test also only resets the static DBVSession after it runs, so it can start from whatever an earlier test left behind. The test should start with both keys empty and no session, and put back exactly what was there before. Its last step should also prove a password was stored before it checks that the password is discarded.

Today the test has a single lifecycle hook, aufraeumen, which runs after each test. It calls preferences.remove for "DBVNummer" and "Password" and sets DBVSession's private static session field to null by reflection. The preferences object is PelmeTraPreferences.node("locale").node("de"). That is probably the same node the application itself reads when it fills the login panel, not a scratch node for tests. Nothing is recorded before the test runs, so the cleanup cannot tell a value the test wrote from one that was already there. Both are thrown away.

Here is a concrete case. Say a developer has "1234" stored under "DBVNummer" and an encrypted password under "Password". Under the current lines, after one run preferences.get("DBVNummer", null) returns null and the stored password is gone. The application then asks for the login again. What I want is for the same call after the test to return "1234" again, and for "Password" to hold the identical stored string.

The reverse direction matters too. The session field is only cleared after a test. If another test class leaves a DBVSession with a cached password in that static field, this test starts with it in place. The first DBVLoginPanel it builds may then load that password. The explicit setText calls in speichern usually overwrite it, but the starting state is still not the one the assertions assume.

So I add a @BeforeEach method, vorbereiten. It reads both keys with preferences.get(key, null) into two fields, then removes both keys and resets the session. aufraeumen then writes back what vorbereiten saw. If a key had no value, it is removed, as today. If it had one, it is written back with preferences.put. The session is reset once more at the end. The reflection code is needed in both hooks, so it moves into a small static helper, sitzungZuruecksetzen, instead of being copied. Restoring each key also goes through one helper, wiederherstellen, which takes the key and the saved value, so the null-or-put decision is written only once.

I put the raw strings back directly instead of going through DE_Preferences. The test itself shows why. DE_Preferences.setDBVNummer with a different number drops the stored password, so restoring the number through it could wipe the password I just restored, depending on the order. Writing the saved "Password" value back verbatim also avoids decrypting and re-encrypting it. The node gets back exactly the bytes that were there, and nothing depends on the cipher giving the same output twice. If the number was originally written with putInt, the preferences API still keeps it as its string form, so get and put of the string round-trip it unchanged.

One edge case is a key that exists in only one of the two states, for example a number saved but no password. Each key is handled on its own, so a number with no password comes back as a number with no key for the password. Another is a test that fails halfway. @AfterEach still runs then, so the restore happens even when an assertion throws. I keep aufraeumen's name and its throws Exception signature, so nothing that refers to the hook changes.

Whatever the keys hold at the start, there is a weakness in the last section of the test. It calls speichern(null, "geheim", true) and ignores the result. It then sets number "4712" and asserts that "Password" is null. If that save stored nothing, the final assertNull passes anyway, and the test claims a discard it never saw. So I compare the result of that call with List.of("4711", "geheim", true), the same shape as the first step, and I assert that preferences.get("Password", "") is not empty before switching the number. That way the null afterwards can only come from the number change. This sharpens the test and loosens nothing. The existing comments for that step stay, because they still describe it.

The header comment says that aufraeumen removes both keys and resets the session. That is no longer true, so I rewrite that sentence to cover both hooks. A new import for org.junit.jupiter.api.BeforeEach goes next to the AfterEach import.

The behaviour to pin down is the one the test already asserts. First, a ticked box stores an encrypted value that does not contain "geheim", and DE_Preferences.getPassword still returns "geheim". Second, an unticked box leaves "neu" only in the session and nothing under "Password". Third, a stored password disappears once the number changes. Added to that: the machine's own login survives a run unchanged, and the test no longer depends on leftover session state.

@@ -1,9 +1,10 @@
 /*
  * Tests that the DBV login panel stores the member number and, only when the box is ticked, an
  * encrypted password in the locale/de preferences. speichern drives one panel on the event thread,
- * saves it, then opens a second panel to read back what it loads. aufraeumen removes both
- * preference keys and resets DBVSession's static session field by reflection, so a password cached
- * for the session cannot reach the next test.
+ * saves it, then opens a second panel to read back what it loads. vorbereiten remembers what both
+ * preference keys held, clears them and resets DBVSession's static session field by reflection;
+ * aufraeumen writes the remembered values back unchanged and resets the session again, so neither
+ * a login saved on this machine nor a password cached for the session reaches or outlives a test.
  */
 package de.pelmetra.locale.de;
 
@@ -26,16 +27,43 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DBVLoginPanelTest {
 
 	private final Preferences preferences = PelmeTraPreferences.node("locale").node("de");
 
+	/** Was vor dem Test unter den beiden Schlüsseln stand; null, wenn dort nichts stand. */
+	private String alteNummer;
+	private String altesPasswort;
+
+	@BeforeEach
+	void vorbereiten() throws Exception {
+		alteNummer = preferences.get("DBVNummer", null);
+		altesPasswort = preferences.get("Password", null);
+		preferences.remove("DBVNummer");
+		preferences.remove("Password");
+		sitzungZuruecksetzen();
+	}
+
 	@AfterEach
 	void aufraeumen() throws Exception {
-		preferences.remove("DBVNummer");
-		preferences.remove("Password");
+		// The raw stored strings go back as they were. DE_Preferences is not used here, because
+		// setting the number through it would discard the password that was just restored.
+		wiederherstellen("DBVNummer", alteNummer);
+		wiederherstellen("Password", altesPasswort);
+		sitzungZuruecksetzen();
+	}
+
+	private void wiederherstellen(String schluessel, String wert) {
+		if (wert == null)
+			preferences.remove(schluessel);
+		else
+			preferences.put(schluessel, wert);
+	}
+
+	private static void sitzungZuruecksetzen() throws Exception {
 		Field session = DBVSession.class.getDeclaredField("session");
 		session.setAccessible(true);
 		session.set(null, null);
@@ -78,7 +106,9 @@
 		assertNull(preferences.get("Password", null));
 
 		// eine andere Nummer verwirft das gespeicherte Passwort der alten
-		speichern(null, "geheim", true);
+		assertEquals(List.of("4711", "geheim", true), speichern(null, "geheim", true));
+		// The password must really be stored here, or the check below would pass without a discard.
+		assertTrue(!preferences.get("Password", "").isEmpty());
 		// Storing a different number removes the password that was stored for the old one.
 		DE_Preferences.setDBVNummer("4712");
 		assertNull(preferences.get("Password", null));
